The reader's stand-in can only lose the card before its first answer, so no test covers a card that slips away once the read is under way, which is easily done with a hand-held card. Cover that: such a read must end in an error and give no holder's data.

`CardOnReader.transceive` knows two situations besides a full read. With `otherCard` set, every command gets 6A 82, and with `IdentityCard.onReader` null, every command throws `TagLostException`. The case with `onReader = null` therefore loses the card at the very first command. Nothing in the shadow lets a card answer some commands and then disappear, so a read that fails with part of its work done is not exercised through it.

I add an optional count, `answersLeft`, next to `otherCard`. Null, the default, means the card stays on the reader. I prefer this to having the test clear `IdentityCard.onReader` during a read, because that would race with the reading code, whereas a count cuts the read at the same command every time. The count lives in the shadow because that is where the loss already takes the form of `TagLostException`. `ChipScanOutcomesTest` is also configured with this shadow, and it keeps the present behaviour as long as the count is null.

With a card on the reader and `otherCard` false, the third command is passed to the card today. With `answersLeft` at 2, the first two commands are still answered and the count goes from 2 to 1 to 0, then the third throws `TagLostException`. With null, `answersLeft?.minus(1)` stays null, so the card goes on answering. The count is static like `otherCard`, so `tearDown` has to reset it as well, or it could leak into the next test.

The new test pins three things: the status is `ERROR`, `info` is null, and the count has reached 0. The last check matters because it shows that the card really answered twice, so the test cannot pass on a loss at the first command. I expect a full read to need more than two commands, since it probably has to select, check the PIN, read and sign. I leave the exact error code out, because the scanner may report a loss differently depending on the step, and that still has to be checked.

@@ -42,12 +42,18 @@
     override fun transceive(data: ByteArray): ByteArray = when {
         // A chip card of another kind: it holds no such application or file (6A 82).
         otherCard -> byteArrayOf(0x6A, 0x82.toByte())
-        else -> IdentityCard.onReader?.transceive(data) ?: throw TagLostException()
+        // The card was taken away part-way through the read.
+        answersLeft == 0 -> throw TagLostException()
+        else -> IdentityCard.onReader?.transceive(data)?.also { answersLeft = answersLeft?.minus(1) } ?: throw TagLostException()
     }
 
     companion object {
         @Volatile
         var otherCard = false
+
+        /** How many more commands the card answers before it is taken away; null when it stays on the reader. */
+        @Volatile
+        var answersLeft: Int? = null
     }
 }
 
@@ -63,6 +69,7 @@
     fun tearDown() {
         IdentityCard.onReader = null
         CardOnReader.otherCard = false
+        CardOnReader.answersLeft = null
         host?.pause()?.stop()?.destroy()
     }
 
@@ -161,4 +168,15 @@
 
         assertEquals(ChipError.ErrorWithMessage(99999, "The card could not be read. Try again later.", false), state.error)
     }
+
+    /** A card taken away after its first answers ends the read with an error, and none of the holder's data is given. */
+    @Test
+    fun aCardTakenAwayPartWayGivesNoIdentity() {
+        CardOnReader.answersLeft = 2
+        val state = readWithPin("ABC123")
+
+        assertEquals(ScanState2.ERROR, state.status)
+        assertEquals(null, state.info)
+        assertEquals(0, CardOnReader.answersLeft)
+    }
 }
